The notice endpoints spell out the same server strings again and again. The collection address is written twice, the address of a single notice three times, and the request names for the notice, the person and the child are retyped wherever a call needs them. These must agree with each other, yet nothing ties them together, so a slip in one is only found when that call is made. Each shared string should be stated once and reused by every endpoint. Requests sent to the server, method signatures and existing callers must stay exactly as they are.

The interface describes five calls on one server resource, and every annotation that takes a value carries its own literal. Publishing and listing both say "api/information". Detail, delete and mark-read all say "api/information/{informationId}", and each of those three then repeats "informationId" in its @Path. The person key appears in publishNotice, getNoticeList and markNoticeRead, and the child key in the last two. None of this is wrong today, but the same few facts are written down in many places.

The most fragile pair is the placeholder in the address and the name given to @Path. Retrofit matches them by text, so the two have to be identical, and the Java compiler has no opinion about it because both are just strings. If someone altered the placeholder in the DELETE line and forgot the @Path below it, the file would still compile and the fault would only show once Retrofit processes that method. A mistyped person or child key is quieter still: the request goes out, just under a name the server probably does not expect.

So I want one statement of each shared string, and I want the single-notice address built from its parts. I give the interface five constants: INFORMATION_ID, PERSON_ID, CHILD_ID, INFORMATION_PATH and INFORMATION_ITEM_PATH. The last one is the collection address followed by a slash and the placeholder, with the placeholder made from INFORMATION_ID. The @Path annotations use that same constant, so the placeholder and the parameter name can no longer drift apart.

Annotation values must be compile-time constant expressions. A field declared in an interface is implicitly public, static and final, and a String field initialised from literals and other such constants qualifies, concatenation included. Order matters a little: a field initialiser may not refer by simple name to a field declared further down, so INFORMATION_ID and INFORMATION_PATH have to come before INFORMATION_ITEM_PATH. I keep the names first and the paths after them.

I considered pulling the shared part into a parent interface, or splitting the single-notice calls into one of their own. Retrofit 2 refuses a service interface that extends another, so the first is out, and the second would break callers: the manager class creates one NoticeApi and invokes all five methods on it. A separate holder class for the strings would work, but these values mean nothing outside this interface, and keeping them beside the annotations that use them is easier to read. The price is that the constants become visible to anyone who can see the interface, which seems harmless, since they only name what the annotations already state.

I do not turn every literal into a constant. Names such as "content", "scope", "classes[]" and "persons[]" in publishNotice, or "page", "perPage" and "type" in getNoticeList, belong to one call each. Naming them would add indirection without removing any repetition. The rule I follow, and record in the interface comment, is that a string gets a constant when more than one endpoint uses it and otherwise stays where it is used.

Take deletion of notice "42". At present the annotation holds "api/information/{informationId}" and the @Path name is "informationId", so the request is a DELETE to api/information/42. With the constants, "api/information" plus "/{" plus "informationId" plus "}" yields the very same text, and the @Path name is the same as well, so the request is again a DELETE to api/information/42. The compiler folds the concatenation, so Retrofit reads an ordinary finished string from the annotation and has nothing new to evaluate.

For a listing, take person "p1", page 1, perPage 20, a null type and child "c1". Now it is a GET on api/information with personId=p1, page=1, perPage=20 and childId=c1, the null type being omitted as the interface comment says. Afterwards the person and child keys come from PERSON_ID and CHILD_ID, which hold exactly "personId" and "childId", and the three middle parameters are untouched. The query is identical, order included. The person key is a query name here and a form name in publishNotice and markNoticeRead, but the text is the same, so one constant serves both annotations.

Method names, parameter types, parameter order and return types all stay put, so the manager's calls, publishNotice with its files varargs among them, compile and behave as before. The existing remark that markNoticeRead takes the notice id first as a path value and then two form fields also remains true. I only add a short paragraph after it explaining what the constants are for, because a reader who meets INFORMATION_ITEM_PATH in an annotation should learn at once that its placeholder is tied to INFORMATION_ID.

A test should pin the wire format rather than the constants. I would read the annotations of the five methods by reflection and compare them with plain literals: "api/information" for publishing and listing, "api/information/{informationId}" for the other three, and "informationId", "personId" and "childId" on the parameters that carry them. Comparing against the constants themselves would prove nothing, since a wrong value would then agree with itself. Written with literals, the same checks hold before and after, which is precisely the promise of this refactoring.

@@ -28,8 +28,37 @@
  * empty files varargs adds no field. In getNoticeList the int page and perPage are always sent,
  * while a null type or childId is omitted. markNoticeRead takes the notice id first, as a path
  * value, then the two form fields.
+ *
+ * <p>Strings used by more than one endpoint are constants of this interface, while a name that
+ * belongs to a single call stays in its annotation. The placeholder in INFORMATION_ITEM_PATH is
+ * built from INFORMATION_ID, so the path and the Path parameters always carry the same name.
  */
 public interface NoticeApi {
+
+    /**
+     * 路径参数名：通知id
+     */
+    String INFORMATION_ID = "informationId";
+
+    /**
+     * 请求参数名：用户id（查询参数与表单字段共用）
+     */
+    String PERSON_ID = "personId";
+
+    /**
+     * 请求参数名：学生id（查询参数与表单字段共用）
+     */
+    String CHILD_ID = "childId";
+
+    /**
+     * 通知集合的路径，用于发布通知和获取通知列表
+     */
+    String INFORMATION_PATH = "api/information";
+
+    /**
+     * 单条通知的路径，用于获取详情、删除和标记已读
+     */
+    String INFORMATION_ITEM_PATH = INFORMATION_PATH + "/{" + INFORMATION_ID + "}";
 
     /**
      * 发布通知
@@ -42,8 +71,8 @@
      * @param files        附件
      */
     @FormUrlEncoded
-    @POST("api/information")
-    Observable<HttpResult<Object>> publishNotice(@Field("personId") String personId,
+    @POST(INFORMATION_PATH)
+    Observable<HttpResult<Object>> publishNotice(@Field(PERSON_ID) String personId,
                                           @Field("content") String content,
                                           @Field("scope") String scope,
                                           @Field("classes[]") String classes[],
@@ -59,12 +88,12 @@
      * @param type     通知类型
      * @param childId  学生id
      */
-    @GET("api/information")
-    Observable<HttpResult<HttpListResult<NoticeModel>>> getNoticeList(@Query("personId") String personId,
+    @GET(INFORMATION_PATH)
+    Observable<HttpResult<HttpListResult<NoticeModel>>> getNoticeList(@Query(PERSON_ID) String personId,
                                                                @Query("page") int page,
                                                                @Query("perPage") int perPage,
                                                                @Query("type") String type,
-                                                               @Query("childId") String childId);
+                                                               @Query(CHILD_ID) String childId);
 
 
     /**
@@ -72,22 +101,22 @@
      *
      * @param informationId 通知id
      */
-    @GET("api/information/{informationId}")
-    Observable<HttpResult<NoticeDetailModel>> getNoticeDetail(@Path("informationId") String informationId);
+    @GET(INFORMATION_ITEM_PATH)
+    Observable<HttpResult<NoticeDetailModel>> getNoticeDetail(@Path(INFORMATION_ID) String informationId);
 
 
     /**
      * 删除通知
      */
-    @DELETE("api/information/{informationId}")
-    Observable<HttpResult<Object>> delete(@Path("informationId") String informationId);
+    @DELETE(INFORMATION_ITEM_PATH)
+    Observable<HttpResult<Object>> delete(@Path(INFORMATION_ID) String informationId);
 
 
     /**
      * 标记通知已读
      */
     @FormUrlEncoded
-    @PUT("api/information/{informationId}")
-    Observable<HttpResult<Object>> markNoticeRead(@Path("informationId") String id, @Field("personId") String personId,
-            @Field("childId") String childId);
+    @PUT(INFORMATION_ITEM_PATH)
+    Observable<HttpResult<Object>> markNoticeRead(@Path(INFORMATION_ID) String id, @Field(PERSON_ID) String personId,
+            @Field(CHILD_ID) String childId);
 }
